The cache screen tests only cover the happy paths. A level that holds nothing but unfinished videos is never checked: its row should be hidden while its bytes still count toward the used total. Pressing delete in edit mode with nothing selected is never checked to leave everything in place. With two videos listed, nothing proves that a long press removes only the pressed one, that clicking a video plays that video and not another, or that the play button resumes after a pause. Please add cases for these. The selection and deletion logic on these screens can then change without silently losing a user's downloads.

Each test here seeds one stage folder at a time with a small set of videos and then follows the screens by clicking. The overview test puts two finished videos and one unfinished video in 中学 and one finished video in 幼儿. It then checks the counts, the per-level sizes and the used/free line, selects the 中学 row in edit mode and deletes it. The list test seeds one finished video, one unfinished video and a stray text file, long-presses the single entry and confirms. The player test seeds one video, clicks it, pauses it once, and stops there.

Every one of these runs has at most one selectable thing in the place being tested, so several mistakes the screens could plausibly make would pass unnoticed. If the list's long press always deleted position 0, or deleted every entry, the list test would still pass, because position 0 is the only entry there. The same holds for the player. If the item click opened whatever was first in the list, the player test would still see a's data source. The overview test only covers delete after a row is selected. A delete button that wipes every level when nothing is selected is exactly the kind of fault that destroys a user's downloads, and nothing tests it.

The overview test already shows that the used total counts every file in the folders, unfinished ones included. It also shows that rl_cache_item_02 is GONE when that row has nothing to show. What it does not cover is a level whose folder has files but no finished video. There the two rules pull apart: the row should be hidden, while its bytes still count toward the total. I want a case that holds both at once. 中学 gets only the unfinished c at 1000 bytes. Both rl_cache_item_01 and rl_cache_item_02 should be GONE, and the size line should read "已缓存0.98K,剩下1.0G可用", because 1000 / 1024 is 0.9765625 and the screen shows two decimals, as the existing "7.81K" and "2.00K" show. The existing total follows the same rule: 3000 + 5000 + 1000 + 2048 + 0 for the empty part file gives 11048 bytes, and 11048 / 1024 ≈ 10.79, matching "10.79K".

The new overview cases need the same storage setup the first test does: external storage mounted, and ShadowStatFs registered with 1<<18 available 4096-byte blocks so the free part reads 1.0G. Copying those two lines and their comment into every test that reads cache_size_text invites drift. I move them into a small static helper next to text(), keep the explanatory comment with it, and make the first test call it. Nothing changes for the first test. The same calls run in the same order, before the user centre is built, so its assertions keep their values.

For the edit-mode case I seed one finished video in each of 中学 and 幼儿, open the overview directly, enter edit mode through tv_bar_right and click delete without touching any row. Afterwards both files must exist, both rows must still be found by findBoolean, rl_cache_item_01 must be VISIBLE, and each level's count must still read "1个视频". I open CacheActivity directly rather than through the user centre, as middleList already does. The user centre path is covered once, and repeating it only adds noise. The storage helper is called in this case too, so the size line has a mounted card behind it even though this case does not assert on it.

For the list I need two finished videos in the same folder, and then I need a way to find an entry by title. The list order is not something these tests pin down. Whether the screen sorts by name, by file time or by row id is a separate decision, and I do not want the deletion test to break if that changes. So I add a position helper that walks the adapter and returns the index whose CachedShow title matches, or -1. The list case then long-presses the position of b, confirms through pop_confirm_tv as the existing test does, and checks four things. b's file is gone, its row is gone, a's file and row are untouched, and the adapter now has one entry whose title is a, at position 0.

A worked example shows what the lookup protects against. Suppose the adapter lists a then b. Under a faulty listener that always removes index 0, pressing b's position 1 would delete a. The assertion that b's file no longer exists would fail, and so would the one that a still exists. Under a correct listener, b goes and position(list, "a") returns 0. If the adapter lists b then a, the lookup gives 0 for b, and after the delete a sits at 0 again. Either order passes only when the pressed video is the one removed.

The player gets two kinds of sharpening. The first is small. The existing test's comment says the play button toggles, yet the test only checks the pause half. I add a second click and expect isPlaying to be true again, with the data source still a's local path. That pins down that resuming does not reload a different source or leave the player stopped.

The second is a new case with a and b both finished. Media info is registered only for b, with 125000 ms and no preparation delay. The test clicks b's position, follows to PlayCacheVideoActivity, fires surfaceCreated by hand on every callback of the fake holder and idles the main looper, the same sequence the existing test uses. Then it expects playback, b's data source, "02:05" in time_total and "myCache：b" as the title. The 125000 ms works out as 125 seconds, that is 2 minutes and 5 seconds, in the same minute:second shape as "01:05" for 65000 ms. Registering info only for b has a useful side effect: if the screen opened a instead, ShadowMediaPlayer would have no info for that source, and the test would fail loudly rather than quietly play the wrong file.

I considered extracting the surface-callback sequence into a helper and using it from both player tests. It is only six lines. Changing the existing test's body just to share them is not worth it, so the new test repeats them verbatim. A reader who knows one test can read the other.

I also considered a case for the 幼儿 list. I only know how to reach the 中学 list through rl_cache_item_01, which middleList uses. Guessing at another row's id would make the test depend on something I have not confirmed, so I leave that level's list for later. The unfinished-only case, by contrast, uses only ids the overview test already relies on.

None of the new cases touches the queue. setUp restarts it, so the overview built in the new tests has no stopped download, and I deliberately assert nothing about the download header there. Its empty-queue text is a separate matter. The existing tests keep every check they had. The first test's storage setup moves into the helper without any change in meaning, and the player test only gains assertions.

@@ -89,6 +89,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Mounts external storage with 2^30 bytes free, which the overview shows as 1.0G. */
+    private static void mountWithOneGigabyteFree() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // ShadowStatFs uses 4096-byte blocks, so 1<<18 available blocks make 2^30 bytes, which is
+        // shown as 1.0G.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 18, 1 << 18);
+    }
+
     /**
      * Takes the intent the last click started, checks it targets type and builds that screen
      * through setup() with it, so any extras the click set reach the new screen.
@@ -110,10 +118,7 @@
         // An empty part file plus a stopped queue record is what fills the current-download header
         // checked below.
         Queues.stoppedDownload(new byte[0]);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // ShadowStatFs uses 4096-byte blocks, so 1<<18 available blocks make 2^30 bytes, which is
-        // shown as 1.0G.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 18, 1 << 18);
+        mountWithOneGigabyteFree();
 
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         center.findViewById(R.id.ll_goCache).performClick();
@@ -146,6 +151,40 @@
         assertTrue(d.exists() && dao.findBoolean("d", "3"));
     }
 
+    @Test
+    public void overviewHidesALevelWithOnlyUnfinishedVideosButCountsItsFiles() throws Exception {
+        // 中学 holds only an unfinished video, so nothing in it can be listed.
+        File c = video("中学", "1", "c", 1000, "false");
+        mountWithOneGigabyteFree();
+
+        CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
+
+        assertEquals(View.GONE, cache.findViewById(R.id.rl_cache_item_01).getVisibility());
+        assertEquals(View.GONE, cache.findViewById(R.id.rl_cache_item_02).getVisibility());
+        // The used total still counts every file of the folders: 1000 / 1024 = 0.9765625, shown
+        // as 0.98K.
+        assertEquals("已缓存0.98K,剩下1.0G可用", text(cache, R.id.cache_size_text));
+        assertTrue(c.exists());
+    }
+
+    @Test
+    public void deleteInEditModeWithoutASelectionKeepsEveryLevel() throws Exception {
+        File a = video("中学", "1", "a", 3000, "true");
+        File d = video("幼儿", "3", "d", 2048, "true");
+        mountWithOneGigabyteFree();
+
+        CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
+        cache.findViewById(R.id.tv_bar_right).performClick();
+        // No row is selected, so delete must not touch any level.
+        cache.findViewById(R.id.delete).performClick();
+
+        assertTrue(a.exists() && dao.findBoolean("a", "1"));
+        assertTrue(d.exists() && dao.findBoolean("d", "3"));
+        assertEquals(View.VISIBLE, cache.findViewById(R.id.rl_cache_item_01).getVisibility());
+        assertEquals("1个视频", text(cache, R.id.tv_kjjc_item02));
+        assertEquals("1个视频", text(cache, R.id.tv_kjdsh_item02));
+    }
+
     /**
      * A fresh overview whose first row leads to the 中学 list.
      */
@@ -155,6 +194,16 @@
         return follow(HasCacheActivity.class, cache);
     }
 
+    /** Position of the entry with the given title in a cached list, or -1 if it is not listed. */
+    private static int position(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((CachedShow) list.getAdapter().getItem(i)).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void cachedListShowsFinishedVideosAndDeletesOne() throws Exception {
         File a = video("中学", "1", "a", 3000, "true");
@@ -177,6 +226,29 @@
         assertFalse(dao.findBoolean("a", "1"));
         // The adapter drops the entry at once, without the screen being reopened.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cachedListDeletesOnlyTheLongPressedVideo() throws Exception {
+        File a = video("中学", "1", "a", 3000, "true");
+        File b = video("中学", "1", "b", 5000, "true");
+
+        HasCacheActivity cached = middleList();
+        ListView list = (ListView) cached.findViewById(R.id.lv_cached);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not pinned here, so the entry to delete is looked up by title.
+        int position = position(list, "b");
+        assertTrue(position >= 0);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_confirm_tv).performClick();
+
+        assertFalse(b.exists());
+        assertFalse(dao.findBoolean("b", "1"));
+        // The other video keeps its file, its row and its entry.
+        assertTrue(a.exists() && dao.findBoolean("a", "1"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, position(list, "a"));
     }
 
     @Test
@@ -207,6 +279,37 @@
         // The play button toggles, so one click on a playing video pauses it.
         player.findViewById(R.id.iv_play).performClick();
         assertFalse(player.mediaPlayer.isPlaying());
+        // A second click resumes the same video from its local file.
+        player.findViewById(R.id.iv_play).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(a.getPath()), shadowOf(player.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void cachedVideoPlaysTheClickedEntryOfSeveral() throws Exception {
+        video("中学", "1", "a", 3000, "true");
+        File b = video("中学", "1", "b", 5000, "true");
+        // Media info exists only for b, so opening any other video cannot pass; 125000 ms gives
+        // the total time "02:05".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(b.getPath()),
+                new ShadowMediaPlayer.MediaInfo(125000, 0));
+
+        HasCacheActivity cached = middleList();
+        ListView list = (ListView) cached.findViewById(R.id.lv_cached);
+        int position = position(list, "b");
+        list.performItemClick(null, position, position);
+        PlayCacheVideoActivity player = follow(PlayCacheVideoActivity.class, cached);
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((android.view.SurfaceView) player.findViewById(R.id.sv)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(b.getPath()), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals("02:05", text(player, R.id.time_total));
+        assertEquals("myCache：b", text(player, R.id.tv_show_videotitle));
     }
 
     @Test
